The Lottie image delegate decodes every animation image at the full size of the file in assets, or of the inline base64 data, whatever size the animation actually declares for that image. A large source picture behind a small image slot costs far more memory than needed. When decoding runs out of memory, the image silently comes back as null and the animation shows a blank.

Images should be decoded no larger than the width and height the animation declares for them, for both asset files and inline data. Images that already fit, or that declare no size, should stay as decoded today.

Today `decodeImageAsset` builds one `BitmapFactory.Options` with `inScaled` set and `inDensity` at 160. It then does a single full decode, through `decodeByteArray` for a `data:` URI with a `base64,` marker or through `decodeStream` on the file opened from the images folder. Nothing in that path looks at the `LottieImageAsset` beyond its file name. So the pixel size of the bitmap is whatever the source image is. In the program this delegate is applied to the animation view on the lock settings screen. Any image there that is stored larger than the animation draws it is fully decoded first.

The only safety net is the `catch (Throwable e)` in `safeLoadImageAsset`. Its comment names running out of memory as one of the cases it covers. Catching the error keeps the app alive, but the outcome is a null bitmap and a missing picture, and the allocation pressure has already happened. The real fix is to stop allocating more than the animation needs. The asset object already carries what it needs: the width and height the animation declares for the image. That is the size it is drawn at.

I want two steps. First, decode with `inSampleSize` so the decoder itself produces something close to the declared size and never allocates the full image. Second, if the result is still larger than the declared size, scale it down to exactly that size. Sampling alone only works in powers of two, so it usually lands somewhat above the target. Scaling alone would still need the full decode first, which is the expensive part. Together they keep the peak allocation small and give Lottie a bitmap that matches the asset.

Reading the source size needs a bounds-only pass with `inJustDecodeBounds`. For the base64 branch this is cheap: the byte array is already in memory, so I decode it twice from the same `data`. The stream branch is harder. An asset `InputStream` has been read to some point after the bounds pass, and I do not want to depend on mark/reset support. So I open the asset a second time. To avoid copying the open/decode/close sequence twice, I move it into a small private helper. The helper opens the path, decodes with the given options, and closes the stream in a `finally` that swallows the close `IOException`, as the inline code does now. The open now happens inside that helper, so both passes sit inside the existing `try` that catches `IOException`. An unopenable file still logs "Unable to open asset." and returns null, as before.

The empty-folder check stays where it is and still throws `IllegalStateException` from inside that `try`. The comment beside it stays true: the `IOException` catch does not handle it, and it still propagates to `safeLoadImageAsset`. The joined path `imgsFolder + loc` is computed once and used for both opens, so the second read goes to the same file.

The sample size is the usual rule. Start at 1. Keep doubling while half of the source width divided by the current size is still at least the target width, and the same holds for height. A sample size above 1 never leaves the result smaller than the declared size in either dimension, so after such sampling the final scale only ever shrinks. If the declared width or height is zero or negative, or the bounds pass fails and leaves `outWidth`/`outHeight` at zero or below, the helper returns 1. Decoding then happens exactly as it does today.

The scaling helper passes a null bitmap straight through. It also returns the bitmap unchanged when the declared size is unknown, or when neither dimension exceeds it. Otherwise it calls `Bitmap.createScaledBitmap` with filtering, recycles the original if a new instance came back, and returns the scaled one. I only scale when something is too large. Growing a small image to the declared size would spend memory for no visible gain, and Lottie scales the image when drawing anyway.

Take a 1000×800 asset file declared as 200×160. Today the stream decode produces a 1000×800 bitmap. With the new code, the bounds pass reports 1000×800 and the halves are 500×400. Sample size 1 passes (500 ≥ 200, 400 ≥ 160). Size 2 passes (250 ≥ 200, 200 ≥ 160). Size 4 fails (125 < 200). So the decode uses sample size 4 and gives 250×200, which is then scaled to 200×160, about 1/25 of the original pixels. A second case: a base64 image of 120×90 declared as 200×160. The halves 60×45 fail at once, so the sample size is 1. The bitmap is 120×90, and since neither side exceeds the target it comes back as it does today.

`opts` is shared between the two passes, so I must reset `inJustDecodeBounds` to false before the real decode. Otherwise the second call returns null. The density settings, `inScaled` and `inDensity`, stay on the same options object for both passes, so whatever they do today they still do. I also update the header comment at the top of the file so it describes the new behaviour and stays accurate.

A caller can notice one change. Images larger than their declared size now arrive at that size rather than at source size. That is the intended result. The delegate's signature and the public `applyImageAssetDelegate` entry point do not change, so the settings fragment keeps calling it the same way.

Tests should cover a few cases with a small JSON-free setup of `LottieImageAsset` values. An oversized asset file should yield a bitmap of exactly the declared size. The same should hold for an oversized base64 image. An image smaller than its declaration should keep its own size. An asset declaring zero width or height should be returned at source size. The sample-size rule is worth pinning down directly too: 1000×800 against 200×160 should give 4, and 120×90 against 200×160 should give 1. A missing asset file should still give null without an exception, and an empty images folder should still end in null through the outer catch.

@@ -2,7 +2,8 @@
  * Gives a LottieAnimationView an image asset delegate that loads the animation's images itself and
  * returns null instead of throwing when loading fails. safeLoadImageAsset ensures the view's image
  * folder ends in '/' and catches everything. decodeImageAsset then decodes either an inline base64
- * data URI or a file read from that folder in assets.
+ * data URI or a file read from that folder in assets. Both are downsampled while decoding and
+ * then scaled so that they are never larger than the width and height the asset declares.
  */
 package com.cylerix.android.keepsafe.lock.util;
 
@@ -52,6 +53,46 @@
 		return bitmap;
 	}
 	
+	private static int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0 || opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		int halfWidth = opts.outWidth / 2;
+		int halfHeight = opts.outHeight / 2;
+		// Largest power of two that keeps both sides at or above the declared size.
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	private static Bitmap scaleDownToAssetSize(Bitmap bitmap, int width, int height) {
+		if (bitmap == null || width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		if (bitmap.getWidth() <= width && bitmap.getHeight() <= height) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	
+	private static Bitmap decodeAssetStream(Context context, String path, BitmapFactory.Options opts) throws IOException {
+		InputStream is = context.getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+	
 	private static Bitmap decodeImageAsset(Context context, CharSequence imgsFolder, LottieImageAsset asset) {
 		String loc = asset.getFileName();
 		
@@ -60,6 +101,10 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inScaled = true;
 		opts.inDensity = 160;
+		// Size the animation draws the image at; zero or less means unknown and the image is kept
+		// as decoded.
+		int targetWidth = asset.getWidth();
+		int targetHeight = asset.getHeight();
 		
 		// indexOf("base64,") > 0 requires the marker after the start of the string. Everything
 		// after the first comma is treated as the payload.
@@ -72,9 +117,14 @@
 				Log.w("LOTTIE", "data URL did not have correct base64 format.", e);
 				return null;
 			}
+			// First pass only reads the image size so that the real decode can be downsampled.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = calculateInSampleSize(opts, targetWidth, targetHeight);
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			bitmap = scaleDownToAssetSize(bitmap, targetWidth, targetHeight);
 		} else {
-			InputStream is;
 			try {
 				// An empty folder throws IllegalStateException, which this IOException catch does
 				// not handle. It propagates up to safeLoadImageAsset.
@@ -83,19 +133,18 @@
 							"You must set an images folder before loading an image." +
 									" Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
 				}
-				is = context.getAssets().open(imgsFolder + loc);
+				String path = imgsFolder + loc;
+				// First pass only reads the image size; the asset is opened again for the real decode.
+				opts.inJustDecodeBounds = true;
+				decodeAssetStream(context, path, opts);
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = calculateInSampleSize(opts, targetWidth, targetHeight);
+				bitmap = decodeAssetStream(context, path, opts);
 			} catch (IOException e) {
 				Log.w("LOTTIE", "Unable to open asset.", e);
 				return null;
 			}
-			try {
-				bitmap = BitmapFactory.decodeStream(is, null, opts);
-			} finally {
-				try {
-					is.close();
-				} catch (IOException ignored) {
-				}
-			}
+			bitmap = scaleDownToAssetSize(bitmap, targetWidth, targetHeight);
 		}
 		
 		return bitmap;
